The one-argument callback that serves chat text and the discover page repeats itself. The constructor that always builds a kind 1 callback assigns every field itself, the same way the general constructor does. The chat branches for kinds 0 and 1 unpack and cast the same captured values twice and differ only in which handler they call. Any new field or change to a cast has to be made in several places, and they can drift apart.

Please collapse this so each piece of setup is written once. Every kind must still reach the same handler with the same arguments, and the same casts must still fail in the same order.

The class holds nine fields: a `kind`, the `NativeStore`, four loosely typed `Object` slots (`conversation`, `sessionId`, `first`, `second`) and three `Q.d0_2` slots. `invoke` switches on `kind`. Kinds 0 and 1 treat the argument as chat text. The default branch treats it as a `MainPage` and hands everything to `BonFoyerAppKt.discoverPageContent`, after recasting the slots to other types.

The first kind of duplication is in the constructors. The eight-argument constructor sets `kind` to 1 and then assigns the other eight fields one by one. The nine-argument constructor does exactly the same with a caller-supplied `kind`. The two bodies are identical apart from where `kind` comes from. The parameter order also differs between the signatures, which makes it easy to misassign a field in one of them when editing. The fix is to have the eight-argument constructor delegate with `this(conversation, store, sessionId, first, second, third, fourth, fifth, 1)`. The `Conversation`, `String` and `Q.d0_2` arguments widen to the `Object` parameters without casts, so every field gets the same value as today and `kind` is still 1. The comment saying instances built through it only reach `onChatTextSubmitted` stays true and stays above the delegation.

The second, larger duplication is in `invoke`. Case 0 and case 1 each cast `obj` to `String`, copy `third` and `fourth` into `isRecordingVideo` and `videoRecordSecs`, cast `conversation`, `sessionId`, `first` and `second`, and then call a handler on `BonFoyerAppKt$BonFoyerAppContent$48$12$1` with the same nine arguments in the same order. The only difference is that case 0 calls `onChatTextEntered` and case 1 calls `onChatTextSubmitted`. Case 0 also pulls the `Conversation` cast into a local first, while case 1 casts inline. The existing comment already says the branches differ only in the handler called.

I want the shared unpacking written once. I let cases 0 and 1 fall through to a single label that casts `obj` to `String` and calls a private `chatText` helper. The helper casts the four `Object` slots into typed locals once and then picks the handler with a single `kind == 0` test. The rest falls through to `onChatTextSubmitted`. That is safe because the helper is only reached from cases 0 and 1, so "not 0" means 1 there.

For symmetry, the default branch moves into a private `discoverContent` helper that takes the already-cast `MainPage`. Its body is the current default body unchanged. `invoke` then becomes a plain dispatcher: one line per branch, each doing a single cast of `obj`, with the existing comments above the labels. The default comment, which lists what each slot is recast to, stays accurate because the casts themselves do not change.

I considered two alternatives. One is a small functional interface or a method reference that picks the handler and lets a single call site apply it. That would add a type or a lambda for just two targets, and it would hide which handler is static and obvious today. The other is to keep two cases but share only a local-preparation helper returning several values. Java has no cheap tuple for that, so it would need more code than it saves. One `if` inside the helper is the smallest honest form.

Cast order matters, because the general constructor accepts anything and a mismatched slot surfaces as a `ClassCastException` from `invoke`. Today, case 0 casts `obj` to `String` first, then `conversation`, then `sessionId`, `first` and `second` during argument evaluation. Case 1 casts `obj`, then the arguments left to right in the same order. In the new form, `(String) obj` happens in `invoke` before the helper is entered, and the helper casts `conversation`, `sessionId`, `first` and `second` in that order. So the first failing cast, and therefore the exception type and the offending class in its message, is unchanged. The default helper keeps the current order too: `mainPage`, then `third`, `fourth`, then `conversation`, `sessionId`, `first`, `second` and `fifth` as arguments. `third`, `fourth` and `fifth` are passed to the chat handlers as `Q.d0_2` without casts, exactly as now.

Two examples. Take a callback built with the eight-argument constructor and invoked with "hi". Today that sets `kind` 1 and calls `onChatTextSubmitted(store, conversation, sessionId, first, second, third, fourth, fifth, "hi")`. Afterwards, the delegated constructor still yields `kind` 1, the helper's test fails, and the same call happens with the same values. Now take `kind` 0 invoked with an `Integer`. Both before and after, the `(String) obj` cast throws first, before any slot is touched. A `kind` of 2 with a `MainPage` still reaches `discoverPageContent` with the recast slots and the page last.

Nothing public moves. The fields stay `public final` with the same names, both constructors keep their signatures, and `invoke` keeps its override. The new helpers are private, so no caller can observe them. The `MainPage` and `Conversation` imports are still used by the helpers.

A test should build one instance per kind through the general constructor and check which handler or page function receives which arguments, in order. It should also check that the eight-argument constructor produces `kind` 1 with every field equal to what was passed. Finally, a mismatched slot, such as a non-`String` `sessionId` for kind 0, should still fail with `ClassCastException` only after the text cast succeeds.

@@ -25,15 +25,7 @@
                               Q.d0_2 third, Q.d0_2 fourth, Q.d0_2 fifth) {
         // This constructor always sets kind 1, so instances built through it only ever reach
         // onChatTextSubmitted.
-        this.kind = 1;
-        this.store = store;
-        this.conversation = conversation;
-        this.sessionId = sessionId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(conversation, store, sessionId, first, second, third, fourth, fifth, 1);
     }
 
     /**
@@ -59,38 +51,41 @@
         switch (this.kind) {
             // Kinds 0 and 1 pass the same captured values in the same order with the text last,
             // differing only in the handler called.
-            case 0: {
-                String text = (String) obj;
-                Q.d0_2 isRecordingVideo = this.third;
-                Q.d0_2 videoRecordSecs = this.fourth;
-                Conversation conversation = (Conversation) this.conversation;
-                return BonFoyerAppKt$BonFoyerAppContent$48$12$1.onChatTextEntered(
-                        store, conversation, (String) this.sessionId,
-                        (Q.d0_2) this.first, (Q.d0_2) this.second,
-                        isRecordingVideo, videoRecordSecs, this.fifth, text);
-            }
-            case 1: {
-                String text = (String) obj;
-                Q.d0_2 isRecordingVideo = this.third;
-                Q.d0_2 videoRecordSecs = this.fourth;
-                return BonFoyerAppKt$BonFoyerAppContent$48$12$1.onChatTextSubmitted(
-                        store, (Conversation) this.conversation, (String) this.sessionId,
-                        (Q.d0_2) this.first, (Q.d0_2) this.second,
-                        isRecordingVideo, videoRecordSecs, this.fifth, text);
-            }
+            case 0:
+            case 1:
+                return chatText((String) obj);
             // Any kind besides 0 and 1 lands here and recasts the slots: conversation as a0.w_2,
             // sessionId as k4.B_2, first as v.F_2, second as DiscoverChromeState, and third to
             // fifth as Q.a0_2.
-            default: {
-                MainPage mainPage = (MainPage) obj;
-                Q.a0_2 incomingLikesCount = (Q.a0_2) this.third;
-                Q.a0_2 homeBadgeCount = (Q.a0_2) this.fourth;
-                return BonFoyerAppKt.discoverPageContent(
-                        (a0.w_2) this.conversation, store,
-                        (k4.B_2) this.sessionId, (v.F_2) this.first,
-                        (DiscoverChromeState) this.second, incomingLikesCount, homeBadgeCount,
-                        (Q.a0_2) this.fifth, mainPage);
-            }
+            default:
+                return discoverContent((MainPage) obj);
         }
     }
+
+    private Object chatText(String text) {
+        Conversation conversation = (Conversation) this.conversation;
+        String sessionId = (String) this.sessionId;
+        Q.d0_2 first = (Q.d0_2) this.first;
+        Q.d0_2 second = (Q.d0_2) this.second;
+        Q.d0_2 isRecordingVideo = this.third;
+        Q.d0_2 videoRecordSecs = this.fourth;
+        if (this.kind == 0) {
+            return BonFoyerAppKt$BonFoyerAppContent$48$12$1.onChatTextEntered(
+                    store, conversation, sessionId, first, second,
+                    isRecordingVideo, videoRecordSecs, this.fifth, text);
+        }
+        return BonFoyerAppKt$BonFoyerAppContent$48$12$1.onChatTextSubmitted(
+                store, conversation, sessionId, first, second,
+                isRecordingVideo, videoRecordSecs, this.fifth, text);
+    }
+
+    private Object discoverContent(MainPage mainPage) {
+        Q.a0_2 incomingLikesCount = (Q.a0_2) this.third;
+        Q.a0_2 homeBadgeCount = (Q.a0_2) this.fourth;
+        return BonFoyerAppKt.discoverPageContent(
+                (a0.w_2) this.conversation, store,
+                (k4.B_2) this.sessionId, (v.F_2) this.first,
+                (DiscoverChromeState) this.second, incomingLikesCount, homeBadgeCount,
+                (Q.a0_2) this.fifth, mainPage);
+    }
 }
